When someone narrows the garbage calendars to their zone by searching for a street, the filter is lost far too easily. A swipe refresh, or simply leaving the app and coming back, reloads every calendar while the search field still shows the chosen street. The list should stay on the found zone across refreshes, returns to the screen and recreation such as rotation, with the means to cancel the search still on offer. Cancelling, changing the search text, or entering a house number that matches no zone should drop the filter, so a later refresh loads everything again.

The screen has two ways of loading calendars: with an empty zone id, which means all of them, and with a concrete zone id, which means one zone. The zone id exists only as an argument at the moment the street or house number is resolved. Nothing holds on to it afterwards, so onStart and onRefresh have no choice but to pass an empty string, and both do so on purpose according to their comments.

That makes the filter fragile in ordinary use. Suppose the house number lookup yields zone 12. The present code calls calendarRequest("12") and the user sees that zone. One swipe down then runs calendarRequest("") and every calendar comes back, although the search field has not been touched. Going to the home screen and returning does the same through onStart. The field then names a street while the list ignores it, and the user has to search again to get back to where they were.

The fix is to let the fragment remember the zone it last asked for. The natural place to record it is calendarRequest itself, since each zone load goes through that method with the id in hand. If I recorded it in each caller instead, the street pick, the house number lookup and the cancel action would each need their own assignment, and a later caller could forget it. With the assignment at the top of calendarRequest, loading zone 12 stores "12" and loading everything stores the empty string, with no further bookkeeping at those call sites.

The assignment belongs before the new thread starts, not inside run. The field is otherwise touched from lifecycle methods, view callbacks and response handlers, so writing it in the calling method keeps it off the worker thread. The worker goes on using its idZone parameter, so a request already under way is not affected if the remembered value changes in the meantime.

With that in place onStart and onRefresh simply repeat the remembered id. In the example above, the swipe now runs calendarRequest("12") and the list stays where it was. For a user who has never searched, the remembered value is the empty string, so both calls pass exactly what they pass today and load everything. A side benefit is that a zone load that fails can be retried with a swipe, because the id is stored whether or not the request succeeds.

Remembering is only right as long as the remembered zone still matches what the search fields say, so I also need the moments when it stops being valid. The first is the user changing the search text. The watcher already separates typed text from text the code writes itself through flagForText, so clearing the zone inside that condition leaves a freshly picked street alone. I clear it before the check for two characters, not within it: selecting the whole text and deleting it jumps straight to length zero, and a clear placed behind s.length() >= 2 would leave zone 12 active behind an empty field.

The second moment is a house number that maps to no zone. Today that shows the error toast and hides the list. If number 5 gave zone 12 and the user then tries 99 without success, keeping "12" would make the next swipe bring up calendars for an address that is no longer in the field. Dropping the zone there means the swipe loads the full list, as it does now. A changed but not yet submitted house number is different: nothing has been looked up, the list on screen is still that of zone 12, and keeping the filter agrees with it.

A field alone survives stopping and starting, but not recreation of the fragment, for instance on rotation. onSaveInstanceState currently does nothing beyond calling super, so the zone has to go into the bundle there. I save idChosen along with it, since the house number field sends that street id, and a restored field with an empty street id would look up the wrong thing. Arguments are no alternative for this: the fragment is created elsewhere with a plain constructor call, and those callers should not have to care.

Restoring the zone raises a question the old behaviour never had. The cancel icon acts only when visibility_flag is true, and a new instance starts with it false. If the filter came back without the icon, the user would be looking at a narrowed list with no obvious way out. So whenever a zone is active on a newly built view, the flag must be set and the icon shown. The comment on visibility_flag has to mention this second way of being set.

I put the restore in onViewStateRestored. It runs before onStart, so the first request already carries the right zone, and after the views have got their own state back, so the house number text can be inspected. If that text is non-empty, the house number field and its separator are shown again. The check for an active zone sits outside the check for a null bundle, because the same fragment instance may get a new view without a bundle while its fields still hold the zone.

Tests should pin down the zone id used after each step: "12" after a refresh and after a stop and start following a zone load, and the empty string after cancelling, after typing, after deleting the whole search text at once, and after an unmatched house number. One more should recreate the fragment with zone 12 active and check that the first request is for "12", that the cancel icon is visible, and that tapping it loads everything.

The remaining risk lies outside the filter itself. A start now may load a single zone where it used to load the full list, so it still has to be checked whether any other screen counts on the full list having been fetched last. The comments at the top of the file, in onStart, in the watcher and in onRefresh all describe the old reset or its neighbours, and they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the municipality's garbage calendars and lets the user narrow them to one zone by
- * searching for a street. Each start, swipe refresh and search cancel calls calendarRequest with
- * an empty zone id, which loads all calendars. Picking a street with one zone, or a street and
- * house number that the server maps to a zone, calls it with that zone id instead. calendarRequest
+ * searching for a street. Search cancel calls calendarRequest with an empty zone id, which loads
+ * all calendars. Picking a street with one zone, or a street and house number that the server maps
+ * to a zone, calls it with that zone id instead. calendarRequest remembers the id in
+ * selectedZoneId, and each start and swipe refresh repeats it, so the list stays on the zone until
+ * the search is cancelled, its text changes or a house number matches no zone. calendarRequest
  * starts a new thread, queues a request and installs a fresh GarbageUsersAdapter on the UI thread.
  * The fields choose, idChosen and flagForText carry state between the street list, the house
  * number field and the text watcher. Tapping a calendar records its id via Oracle and opens
@@ -91,10 +93,21 @@
     private boolean flagReturnToMain = true;
     private TextWatcher streetTextWatcher;
     /**
-     * Set once a search of two or more characters has run; the cancel icon resets the screen only
-     * when it is true, and nothing in this class sets it back to false.
+     * Set once a search of two or more characters has run, or when a view is built while a zone
+     * filter is active; the cancel icon resets the screen only when it is true, and nothing in
+     * this class sets it back to false.
      */
     boolean visibility_flag;
+    /**
+     * Keys under which the zone filter and the picked street id are kept in the instance state.
+     */
+    private static final String STATE_ZONE_ID = "selectedZoneId";
+    private static final String STATE_STREET_ID = "idChosen";
+    /**
+     * Zone id of the last calendarRequest, or empty when the list is not filtered. It is emptied
+     * as soon as the search fields no longer describe that zone.
+     */
+    private String selectedZoneId = "";
 
     @Override
     public void onAttach(Context context) {
@@ -157,9 +170,9 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every onStart, so the full list is reloaded each time and a zone filter from an
-        // earlier search is dropped.
-        calendarRequest("");
+        // Runs on every onStart, so the list is reloaded each time; a zone filter from an earlier
+        // search is kept, and without one all calendars are loaded.
+        calendarRequest(selectedZoneId);
 
         // The street search layout and all of its listeners are set up only when the saved
         // Municipality enables street search.
@@ -221,10 +234,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Text shorter than two characters does nothing here and visibilities stay as
-                    // they are. For "Vi" the street list and cancel icon are shown, the calendar
-                    // list is hidden and streetRequest("Vi") runs.
+                    // Any typed change drops the zone filter, since the text no longer names the
+                    // street it came from. Text shorter than two characters does nothing more and
+                    // visibilities stay as they are. For "Vi" the street list and cancel icon are
+                    // shown, the calendar list is hidden and streetRequest("Vi") runs.
                     if (flagForText) {
+                        selectedZoneId = "";
                         //ricerca stradale eseguibile solo se si scrivono almeno due caratteri
                         if (s.length() >= 2) {
                             flagForText = true;
@@ -312,6 +327,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_ID, selectedZoneId);
+        outState.putString(STATE_STREET_ID, idChosen);
+    }
+
+    /**
+     * Runs before onStart, so the first calendarRequest already uses the restored zone. The views
+     * have their saved text back by now, but not their visibility, so with an active zone filter
+     * the cancel icon and, if it was filled in, the house number field are shown again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedZoneId = savedInstanceState.getString(STATE_ZONE_ID, "");
+            idChosen = savedInstanceState.getString(STATE_STREET_ID, "");
+        }
+
+        if (!selectedZoneId.isEmpty()) {
+            visibility_flag = true;
+            iconCancelSearch.setVisibility(View.VISIBLE);
+            if (textInputEditTextSearchCivic.getText().length() > 0) {
+                viewSeparator.setVisibility(View.VISIBLE);
+                textInputEditTextSearchCivic.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -345,6 +386,8 @@
                     KeyboardManager.hideKeyboard(getActivity());
                     calendarRequest(String.valueOf(zone.getId()));
                 } else {
+                    // The zone of an earlier house number does not belong to this one.
+                    selectedZoneId = "";
                     ToastBuilder.showToastErrorMessage(getActivity(), getString(R.string.calendar_not_found));
                     listView.setVisibility(View.GONE);
                 }
@@ -388,6 +431,10 @@
 
     //Calendar request
     private void calendarRequest(String idZone) {
+        // Remembered before the thread starts, so onStart and onRefresh can repeat the same
+        // request even if this one fails.
+        selectedZoneId = idZone;
+
         // The work runs on a new Thread, so getActivity may already be null by then, e.g. after
         // the fragment is detached; the method then returns without a request. Every UI change
         // from this thread goes through runOnUiThread.
@@ -502,8 +549,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe refresh always reloads the full, unfiltered list, even after a zone was picked
-        // by search.
-        calendarRequest("");
+        // A swipe refresh reloads what the list is showing: the zone picked by search, or all
+        // calendars when no zone filter is active.
+        calendarRequest(selectedZoneId);
     }
 }
